When AEMET answers a request with an HTTP error status, the app reports an empty response body instead of the real failure. A rejected API key (401) is therefore never recognised as such, and a 404, 429 or 500 cannot be told apart from an answer that had no content. Cancelling a request is also turned into an ordinary failed result, although nothing went wrong. Each error status should be reported as what it is, with the rejected key as its own failure. A successful but empty answer should still count as empty, and cancellation should reach the caller as cancellation.

`safeCall` takes a suspend lambda that returns a Retrofit `Response`, reads `body()`, and returns a success if the body is there and `AppException.EmptyResponseBody` if it is not. The 401 check sits in the `catch` block, where it asks whether the caught exception is an `HttpException` with code 401. That check assumes that Retrofit throws on an error status.

The assumption does not hold for this signature. Retrofit throws `HttpException` from a suspend function only when the function returns the body type directly. When the function returns `Response`, as it does here, Retrofit hands every status back as a normal value, and for anything outside 200 to 299 `body()` is null and the content sits in `errorBody()`. So an error status never reaches the `catch` block. It falls into the null-body branch, whose own comment speaks of a successful response, and `isSuccessful` is never consulted.

Take a request made with a key that the server refuses with status 401. Under the present lines `call()` returns normally, `response.body()` is null, and the result is `Result.failure(AppException.EmptyResponseBody())`. The user has a key to correct, but the app says that the answer was empty. Under the new lines `isSuccessful` is false, the response is wrapped in an `HttpException` whose `code()` is 401, and the result is `Result.failure(AppException.ApiKeyRejectedError())`, which is what the existing 401 check was written to produce.

A 429 shows the other half of the problem. Today it also ends as `EmptyResponseBody`, so a rate limit looks the same as a bad key and as a truly empty answer. With the status check in place, the `HttpException` with code 429 goes through `toAppException()`, the conversion that the present comment already names for every other HTTP error. I have not checked which `AppException` that conversion picks for each code. It probably distinguishes at least some of them, and in any case it receives the status, which is lost today.

The simplest fix would be to throw `HttpException(response)` inside the `try` and let the existing `catch` sort it out. That works, but it throws an exception only to catch it a few lines further down. I prefer to build the `HttpException` and classify it directly. The thrown and the returned case then need the same mapping, so I move the 401 decision into a small private extension on `Exception`, `toCallFailure()`, and call it from both. The check for thrown `HttpException`s stays useful, because the lambda is free to call something that does throw one.

Another option is to change the API functions to return plain bodies, so that Retrofit throws by itself. That would touch the interface and the type of the lambda, and `safeCall` is also used by the weather capability for the daily and hourly forecasts. Keeping the signature of `safeCall` as it is means that those calls still compile unchanged and benefit from the same correction.

The second wrong classification is in the same `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled while `call()` is suspended, the exception is caught and returned as a failed `Result`. The caller then carries on as if the service had failed, and the cancellation is delayed until the next suspension point that checks for it. A separate `catch` ahead of the general one rethrows it. I use the `CancellationException` from `kotlin.coroutines.cancellation`, since it belongs to the standard library and needs only an import.

Rethrowing has one side effect to be aware of. A coroutine timeout is also a `CancellationException`, so a `withTimeout` around `safeCall` now sees its own exception come back, which is what it expects. Network timeouts from the HTTP client are `IOException`s, so they still reach the general `catch` and the generic conversion as before.

The order of the checks matters at the edges. The status has to be tested before the body, because a null body on an error status says nothing about emptiness. A 204, or a 200 whose converted body is null, is successful and has no body, so it keeps giving `EmptyResponseBody`. A 200 with a body keeps giving a success with that body.

`resolveMunicipio` unwraps the municipality list with `getOrThrow()`, so it throws whatever `safeCall` reports. Once the statuses are classified, a refused key at this step throws `ApiKeyRejectedError` where it throws `EmptyResponseBody` today. Its null result still means that the list arrived but `getClosestMunicipio` found nothing in it, and I want the comment there to say which case is which. Whether any caller treats `EmptyResponseBody` specially still has to be checked, because HTTP errors no longer arrive under that type.

Tests can drive `safeCall` directly with lambdas that return prepared responses. `Response.error` with 401 should give `ApiKeyRejectedError`, and with 429 or 500 it should give the same type that `toAppException()` gives for an `HttpException` of that code, and not `EmptyResponseBody`. `Response.success(null)` should still give `EmptyResponseBody`, and a non-null body should come back unchanged. A lambda that throws `HttpException` with 401 should match the returned 401, and one that throws `CancellationException` should make `safeCall` throw it instead of returning a `Result`.

@@ -15,6 +15,7 @@
 import com.pelvetro.weather_master_app.data.repository.capability.WeatherCapability
 import com.pelvetro.weather_master_app.data.repository.data.BaseRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -53,28 +54,42 @@
     return closestId
 }
 
-// Wraps a call into a Result; an empty body and a rejected API key (HTTP 401) become dedicated failures
+// Wraps a call into a Result. A rejected API key (HTTP 401) and a successful response with an empty
+// body become dedicated failures, and any other error status fails by its HTTP code. Cancellation is
+// not a failure of the call, so it is rethrown.
 internal suspend fun <T : Any> safeCall(call: suspend () -> Response<T?>): Result<T> {
     return try {
         val response = call()
 
         val result = response.body()
-        // A successful response with no body is treated as a failure rather than an empty success.
-        if (result != null) {
-            Result.success(result)
-        } else {
-            Result.failure(AppException.EmptyResponseBody())
+        when {
+            // Retrofit returns an error status as a plain Response instead of throwing, and its body
+            // is always null, so the status has to be checked before the body.
+            !response.isSuccessful -> Result.failure(HttpException(response).toCallFailure())
+
+            result != null -> Result.success(result)
+
+            // A successful response with no body is treated as a failure rather than an empty
+            // success.
+            else -> Result.failure(AppException.EmptyResponseBody())
         }
+    } catch (e: CancellationException) {
+        // The caller's coroutine is being cancelled and has to see that.
+        throw e
     } catch (e: Exception) {
-        // Only 401 is singled out; every other HTTP or I/O error goes through the generic
-        // conversion.
-        if (e is HttpException && e.code() == 401) {
-            Result.failure(AppException.ApiKeyRejectedError())
-        } else {
-            Result.failure(e.toAppException())
-        }
+        Result.failure(e.toCallFailure())
     }
+}
 
+// Classifies a failed call, whether its error status was returned or an exception was thrown
+private fun Exception.toCallFailure(): Throwable {
+    // Only 401 is singled out; every other HTTP or I/O error goes through the generic
+    // conversion.
+    return if (this is HttpException && code() == 401) {
+        AppException.ApiKeyRejectedError()
+    } else {
+        toAppException()
+    }
 }
 
 /**
@@ -90,6 +105,8 @@
 ) : BaseRepository() {
 
     // The municipality list names ids as "id28079"; the forecasts take the bare number.
+    // A failed list request throws the failure from safeCall; null means that the list arrived but
+    // held no usable municipality.
     suspend fun resolveMunicipio(location: Location, apiKey: String): String? =
         getClosestMunicipio(safeCall { api.getMunicipios(apiKey) }.getOrThrow(), location)
             ?.removePrefix("id")
